Checking an installed skin directory against a stored fingerprint is all or nothing. When the tree digest does not match, nothing says which file was changed, added or removed. The only way to find out is to hash each file separately and work out by hand the relative paths the tree walk uses.

The utility should also give one contents-only digest per entry of a tree. The keys should be the same relative paths and the order the same walk order as the tree digest. It should also report which paths differ between an expected listing and the tree on disk.

Today getMD5 on a directory feeds everything into one shared MessageDigest. For each child in sorted order it hashes the relative path, such as "drawable/bg.png", and then the file's bytes. updateDirMD5 recurses, and an empty or unlistable directory contributes only its relative path. The result is a single uppercase hex string, and checkFileMD5 compares it with an expected value without regard to case. That suits a yes-or-no install check. It gives nothing to work with when the answer is no. The tests and example code already use checkFileMD5 this way, and a failed check there tells the reader only that something under the tree differs.

The missing piece is a per-entry view of the same walk. I want a map from relative path to the digest of that file's contents alone. It should be built over the same tree, with the same keys the tree digest prefixes and in the same order. Once both sides have such a map, naming the differences is a plain comparison. I am adding getMD5Manifest for the map and two getChangedPaths overloads for the comparison. One overload takes two maps. The other takes a directory and an expected map.

The main constraint is that the existing tree digest must not move by a single bit. Stored fingerprints rest on it. So I leave updateFileMD5 and the body of updateDirMD5 alone, apart from how they obtain the sorted child list. I do not fold the new collection into the existing recursion. Threading a map through updateDirMD5 would mix two jobs and risk changing what goes into the shared digest. Instead I add a parallel recursion, collectDirMD5. It copies the shape of updateDirMD5 exactly: the same guard, the same `path + S_MD5_SEPARATOR + f.getName()` naming, and the same files-first or recurse split.

What must not drift between the two walks is the order and the listing. Both getMD5 and updateDirMD5 currently call file.listFiles() and then sort(files) on their own. I am pulling that pair into one helper, listSorted, and calling it from getMD5, updateDirMD5, getMD5Manifest and collectDirMD5. The tree digest cannot change through this, because listSorted does exactly what the two inline lines did: it lists, sorts when non-null and returns the array, null included. The null checks after it in getMD5 and updateDirMD5 stay as they are. The comment in getMD5 about sorting still holds, so it moves up to sit above the new call. I keep sort itself, since listSorted uses it.

The per-file value comes from a small helper, getContentMD5. It takes a fresh MessageDigest, calls updateFileMD5 with a null path so only the bytes go in, and renders with appendHexPair. This is the same path getMD5 takes for a single file. So a manifest value for "drawable/bg.png" equals getMD5(new File(root, "drawable/bg.png")), and a test can pin that directly. It also means a single-file argument to getMD5Manifest gives a one-entry map under the file's own name, with the same value getMD5 returns for it.

Empty directories need a decision. They count in the tree digest, because updateDirMD5 hashes their path when listFiles gives null or an empty array. If the manifest dropped them, a tree could fail checkFileMD5 while two manifests showed no difference. So collectDirMD5 records such a directory under its relative path with a null digest. The condition is the same one updateDirMD5 uses, so an unlistable directory is recorded the same way. I use a LinkedHashMap so that a null value is allowed and the walk order is kept. The keys are then in the same sequence the tree digest consumes them.

The root keeps the behaviour getMD5 has. A missing root, or a missing MD5 provider, gives null, checked through getMessageDigest just as getMD5 does. An empty or unlistable root gives an empty map, matching the empty string getMD5 returns in that case. As in getMD5, the root's own name never appears in a key.

Now for getChangedPaths on two maps. I first walk expected in its order and collect every path that is absent from actual or whose digest differs. Then I walk actual and add paths that expected lacks. The digest comparison goes through sameDigest. It ignores case, as checkFileMD5 does, so a lowercase stored listing still matches the uppercase output. It treats two nulls as equal and a null against a value as different. That covers the case where an empty directory has been replaced by a file of the same name. A null map on either side counts as empty, so every path on the other side is reported. The result is a List rather than a Set, so the order is deterministic and readable.

The File overload builds the actual manifest and compares it with expected. When the root is missing or there is no provider, it returns null rather than an empty list. An empty list would read as "nothing changed", which is exactly the wrong conclusion for a tree that is not there.

Here is an example. Take a root holding a.txt with the single byte "x" and drawable/bg.png. getMD5 hashes "a.txt", then "x", then "drawable/bg.png", then the image bytes, and returns one hex string. Today that string is all a caller has. getMD5Manifest on the same root gives two entries in this order: "a.txt" mapped to the contents digest of "x", and "drawable/bg.png" mapped to the digest of the image. If bg.png is then overwritten, checkFileMD5 against the old fingerprint returns false as before. getChangedPaths(root, oldManifest) returns exactly ["drawable/bg.png"].

A second example: add an empty directory "raw" under the root. The tree digest now also takes in "raw", so it changes. The manifest gains "raw" with a null digest. Comparing with the manifest taken before gives ["raw"], the extra path found only in actual. Removing a.txt instead gives ["a.txt"] from the first pass.

One limitation carries over unchanged. updateFileMD5 swallows read errors. A file that exists but cannot be opened contributes nothing to the tree digest, and in the manifest it gets the digest of empty content. I am not changing that here, because altering error handling in updateFileMD5 would also alter the tree digest for such trees. The manifest at least surfaces it as a differing path.

New imports are needed for ArrayList, LinkedHashMap, List and Map. I keep explicit type arguments instead of the diamond operator, to stay with the conservative style of the rest of the class. The header comment gains a sentence about the manifest and its relation to the tree digest. The existing javadoc of getMD5 and checkFileMD5 stays true as it stands, since neither method's behaviour changes.

Tests should pin several things. Every manifest value must equal getMD5 on the corresponding file. The key order must follow the sorted walk, with nested paths joined by "/". An empty subdirectory must appear with a null value. A modified, added and removed file must each show up once in getChangedPaths. A lowercase expected digest must not be reported as changed. The File overload must return null for a missing root. checkFileMD5 on an unchanged tree must still succeed after the listing refactor, which guards the tree digest itself.

@@ -3,6 +3,9 @@
  * uppercase hex. For a tree, getMD5 walks children in sorted order, updateFileMD5 feeds each
  * file's relative path and then its bytes into one shared MessageDigest, and updateDirMD5
  * recurses. The root's own name is never hashed, so only relative layout and contents count.
+ * getMD5Manifest walks the same tree in the same order but keeps one contents-only digest per
+ * file, keyed by the same relative path, so getChangedPaths can name what differs when a tree
+ * digest does not match.
  */
 package com.garlavo.theme.util;
 
@@ -12,7 +15,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MD5Util {
 
@@ -40,10 +47,9 @@
         if (file.isFile())
             updateFileMD5(messagedigest, file, null);
         else {
-            File[] files = file.listFiles();
             // Sorting fixes the walk order, so the same tree gives the same digest whatever order
             // listFiles returns.
-            sort(files);
+            File[] files = listSorted(file);
             if (files == null || files.length <= 0) return "";
             for (File f : files) {
                 String path = f.getName();
@@ -56,6 +62,31 @@
     }
 
     /**
+     * Lists one contents-only digest per file, keyed by the relative path that getMD5 prefixes
+     * for that file, in the order getMD5 walks the tree. An empty or unlistable directory is
+     * listed under its relative path with a null digest, since it also counts in the tree digest.
+     * A single file is listed under its own name. Returns null when the file is missing or no MD5
+     * provider exists, and an empty map for an empty or unlistable directory.
+     */
+    public static Map<String, String> getMD5Manifest(File file) {
+        if (file == null || !file.exists() || getMessageDigest() == null) return null;
+
+        Map<String, String> manifest = new LinkedHashMap<String, String>();
+        if (file.isFile()) {
+            manifest.put(file.getName(), getContentMD5(file));
+            return manifest;
+        }
+        File[] files = listSorted(file);
+        if (files == null) return manifest;
+        for (File f : files) {
+            String path = f.getName();
+            if (f.isFile()) manifest.put(path, getContentMD5(f));
+            else collectDirMD5(manifest, f, path);
+        }
+        return manifest;
+    }
+
+    /**
      * The comparison ignores case, so a lowercase expected value still matches the uppercase
      * digest. A null expected value or a null computed digest gives false.
      */
@@ -64,6 +95,45 @@
         String fileMD5 = getMD5(file);
         if (fileMD5 != null) return fileMD5.equalsIgnoreCase(MD5);
         return false;
+    }
+
+    /**
+     * Returns the relative paths whose entries differ between two manifests: paths only in
+     * expected, paths only in actual, and paths in both with different digests, compared without
+     * regard to case. Paths from expected come first in its order, then the extra paths from
+     * actual in theirs. A null manifest counts as empty.
+     */
+    public static List<String> getChangedPaths(Map<String, String> expected, Map<String, String> actual) {
+        List<String> changed = new ArrayList<String>();
+        if (expected != null) {
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                String path = entry.getKey();
+                if (actual == null || !actual.containsKey(path)
+                        || !sameDigest(entry.getValue(), actual.get(path)))
+                    changed.add(path);
+            }
+        }
+        if (actual != null) {
+            for (String path : actual.keySet()) {
+                if (expected == null || !expected.containsKey(path)) changed.add(path);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the tree under file against an expected manifest, as the manifest overload does.
+     * A missing file, or a missing MD5 provider, gives null rather than a list.
+     */
+    public static List<String> getChangedPaths(File file, Map<String, String> expected) {
+        Map<String, String> actual = getMD5Manifest(file);
+        if (actual == null) return null;
+        return getChangedPaths(expected, actual);
+    }
+
+    private static boolean sameDigest(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.equalsIgnoreCase(b);
     }
 
     private static void updateFileMD5(MessageDigest messagedigest, File file, String path) {
@@ -94,11 +164,18 @@
         }
     }
 
+    // The same contents-only digest getMD5 gives for a single file.
+    private static String getContentMD5(File file) {
+        MessageDigest messagedigest = getMessageDigest();
+        if (messagedigest == null) return null;
+        updateFileMD5(messagedigest, file, null);
+        return appendHexPair(messagedigest.digest());
+    }
+
     private static void updateDirMD5(MessageDigest messagedigest, File file, String path) {
         if (messagedigest == null || file == null || !file.exists() || path == null || file.isFile())
             return;
-        File[] files = file.listFiles();
-        sort(files);
+        File[] files = listSorted(file);
         // An empty directory still adds its relative path, so adding or removing one changes the
         // digest.
         if (files == null || files.length <= 0) messagedigest.update(path.getBytes());
@@ -107,6 +184,22 @@
                 String myPath = path + S_MD5_SEPARATOR + f.getName();
                 if (f.isFile()) updateFileMD5(messagedigest, f, myPath);
                 else updateDirMD5(messagedigest, f, myPath);
+            }
+        }
+    }
+
+    // Mirrors updateDirMD5: the same order and the same relative paths, and an empty or
+    // unlistable directory is recorded under its own path, as it is hashed there.
+    private static void collectDirMD5(Map<String, String> manifest, File file, String path) {
+        if (manifest == null || file == null || !file.exists() || path == null || file.isFile())
+            return;
+        File[] files = listSorted(file);
+        if (files == null || files.length <= 0) manifest.put(path, null);
+        else {
+            for (File f : files) {
+                String myPath = path + S_MD5_SEPARATOR + f.getName();
+                if (f.isFile()) manifest.put(myPath, getContentMD5(f));
+                else collectDirMD5(manifest, f, myPath);
             }
         }
     }
@@ -142,6 +235,13 @@
         return sb.toString();
     }
 
+    // One listing helper for the tree digest and the manifest, so both walk in the same order.
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        sort(files);
+        return files;
+    }
+
     private static void sort(File[] files) {
         if (files != null) Arrays.sort(files);
     }
